A search over the index takes exactly one prefix. A user who knows the start of a name and the start of a number cannot combine them: joined into one query they are matched as a single string, and two separate searches leave the caller to drain both results, drop repeated identities and intersect them while the index may change in between. We want one call that takes several prefixes and returns each identity having a matching string for every one of them, once only, with a cap on how many come back. Single-prefix search must keep its current results.

The class comment says what a search is today: the query is matched as a prefix in the trie, a Context is prepared, and getIdentity then drains the identities of one string after another. That serves one prefix well. Nothing lets a caller say that an identity should have a string beginning with this and also a string beginning with that, even though addEntry takes one identity and one string per call, so a single identity can naturally be added under several strings.

A caller can build the combination outside, but poorly. Each of search and getIdentity takes the lock on the Entry separately, so between two prefixes, or even between two identities, another thread can add entries. The caller also meets repeats, because getIdentity works string by string and an identity linked to two strings under the same prefix comes out for each of them. Every caller would have to write the same set handling.

So the combination belongs here, as searchAll, taking an array of prefixes and a limit and returning a long array. I take an array rather than splitting one query on spaces. An indexed name can itself contain a space, and only the caller knows whether a space separates two terms or is part of one. Leaving search to treat its argument as one prefix also keeps its meaning intact, and I state that in its comment.

Returning a Context would look more uniform, but it does not fit. A Context is the cursor of one walk through the trie, and an intersection has several walks. It would have to carry a finished result set, which means changing another class and the way it calls back into getIdentity. A plain array of distinct identities is a complete answer, and the lock is held for the whole computation because searchAll is synchronized and the nested calls re-enter the same monitor.

Take identity 7 under "zhang" and "1380", identity 9 under "zhao" and "1391", and identity 12 under "li" and "1385". Today a search for "zh 138" finds nothing, since no string starts with that text. Separate searches give 7 and 9 for "zh", and 7 and 12 for "138". With searchAll and a limit of 10, "138" goes first and leaves the candidates 7 and 12. The walk under "zh" then keeps 7, passes over 9 and ends, so the result is an array holding only 7.

The order of the prefixes matters for cost. A short prefix such as a single letter may cover a large share of the index, and draining it first would put all of that into memory. I sort longest first, on the rough but sensible assumption that a longer prefix is narrower. The sort is stable, so prefixes of equal length keep the order in which the caller gave them.

Sorting also makes redundant prefixes easy to drop. Any string that starts with "zhang" also starts with "z", so asking for both is the same as asking for "zhang". Because longer prefixes are already kept when a shorter one is examined, one startsWith test against the kept ones is enough, and exact duplicates disappear by the same test. For the input "z", "zhang", "zhang" only "zhang" is walked, and with the entries above the result is 7.

The helper collect does one walk. It fills a LinkedHashSet, which removes repeats while preserving order, and when there are candidates from earlier prefixes it keeps only those. Its bound is the smaller of the limit and the number of candidates. Once every candidate is confirmed there is nothing more to learn, so a broad final prefix does not always have to be walked to its end.

The limit may only apply to the last prefix. Capping an earlier walk would discard candidates before knowing whether they survive: with a limit of 1 applied to "138", the walk might keep 12 and lose 7, and the final answer would be wrongly empty. Earlier walks therefore run with Integer.MAX_VALUE, and only the last receives the caller's number. With a single prefix that walk is also the first, so it stops as soon as enough distinct identities are found.

One consequence is the order of the result. It follows the last walk, which is the shortest prefix that is actually searched, and I say so in the comment rather than leaving callers to guess. Keeping the order of the first prefix given would need either a complete final walk or another pass, and nothing in this class ranks results, so I do not pay for that.

Empty input needs a decision. Search gives an empty result for a null or empty query, but here a blank term is more likely an unused field next to a filled one, so null and empty prefixes are ignored. If none remain, if the array itself is null, or if the limit is zero or negative, the result is an empty array, never null. A caller that wants everything passes Integer.MAX_VALUE.

The other boundary is length. addEntry rejects strings longer than 1024 characters, so a longer prefix cannot match anything that it accepted. I give that number a name, since two methods now depend on it, and check only the first prefix, which is the longest after sorting. A prefix of exactly 1024 characters is still searched, just as a string of 1024 characters is still accepted.

Locking needs one more correction. close is the one method touching all three stores that is not synchronized. A combined search makes several walks in one call, which widens the window in which a close could pull the stores away between two prefixes. Making close take the same lock shuts that window. The department manager closes an old entry, so such a call may now wait for a running search or load. It should still be checked that no caller closes an entry while holding a lock that a searching thread needs.

Tests should pin the intersection above, an identity with two strings under one prefix coming back once, redundant and blank prefixes, and limits of 0, 1 and more than the matches. A case where the first candidate found fails the second prefix, with a limit of 1, guards the rule about capping. It also has to be confirmed that the result store keeps an identity under several strings in both modes, since the feature is only useful then; addEntry takes them, and the store probably does. Search and getIdentity keep their code, so a single-prefix walk should be asserted to still repeat identities as before.

@@ -3,14 +3,32 @@
  * that links strings to long identities into one searchable index. init must succeed before
  * addEntry accepts anything, and close resets that state. search matches the query as a prefix in
  * the trie and prepares a Context. getIdentity then drains the identities of the current string
- * before moving the trie cursor to the next string that has any. init, finish, addEntry, search
- * and getIdentity are synchronized on the Entry.
+ * before moving the trie cursor to the next string that has any. searchAll takes several prefixes
+ * at once and returns the distinct identities that have a string under each of them. init, finish,
+ * close, addEntry, search, searchAll and getIdentity are synchronized on the Entry.
  */
 package com.belrebex.component.search;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Entry {
 	public final static int UBS_UPDATE = 0;
 	public final static int UBS_APPEND = 1;
+
+	// 索引串的最大长度
+	private final static int MAX_STR_LENGTH = 1024;
+
+	// 按长度从长到短排序
+	private final static Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		public int compare(String a, String b) {
+			return b.length() - a.length();
+		}
+	};
 
 	protected boolean inited_;
 	protected int mode_;// 更新方式
@@ -34,7 +52,7 @@
 		inited_ = value;
 	}
 	
-	public void close() {
+	public synchronized void close() {
 		if (identity_ != null) {
 			identity_.close();
 		}
@@ -95,7 +113,7 @@
 		}
 
 		// 数据有效性判断
-		if (str == null || str.length() == 0 || str.length() > 1024) {
+		if (str == null || str.length() == 0 || str.length() > MAX_STR_LENGTH) {
 			return false;
 		}
 
@@ -121,6 +139,7 @@
 	}
 
 	/**
+	 * Takes str as one prefix, spaces included. Use searchAll to combine several prefixes.
 	 * A null or empty query returns a Context whose ids are all -1, so it yields nothing.
 	 */
 	public synchronized Context search(String str) {
@@ -141,8 +160,44 @@
 	}
 
 	/**
+	 * Returns the distinct identities that have, for every one of strs, a string starting with it.
+	 * Null and empty prefixes are ignored. The result is empty when no prefix is left or limit is
+	 * not positive, and never holds more than limit identities. They come in the order in which
+	 * getIdentity gives them for the shortest prefix searched.
+	 */
+	public synchronized long[] searchAll(String[] strs, int limit) {
+		List<String> prefixes = selectPrefixes(strs);
+		if (prefixes.isEmpty() || limit <= 0) {
+			return new long[0];
+		}
+
+		// 最长的前缀排在最前，超过索引串最大长度时不可能有结果
+		if (prefixes.get(0).length() > MAX_STR_LENGTH) {
+			return new long[0];
+		}
+
+		// 逐个前缀缩小候选集合，只有最后一个前缀受limit限制
+		Set<Long> ids = null;
+		int last = prefixes.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			ids = collect(prefixes.get(i), ids, i == last ? limit : Integer.MAX_VALUE);
+			if (ids.isEmpty()) {
+				break;
+			}
+		}
+
+		long[] result = new long[ids.size()];
+		int count = 0;
+		for (long id : ids) {
+			result[count++] = id;
+		}
+		return result;
+	}
+
+	/**
 	 * Returns -1 once every string under the prefix is used up. A string whose result search fails
-	 * or gives no id is skipped.
+	 * or gives no id is skipped. An identity linked to several strings under the prefix is returned
+	 * once for each of them.
 	 */
 	public synchronized long getIdentity(Context ctxt) {
 		// 首先遍历当前查询结果是否还有剩余
@@ -166,4 +221,47 @@
 		}
 		return -1;
 	}
+
+	// 去掉空前缀和已被更长前缀包含的前缀，按长度从长到短返回
+	private static List<String> selectPrefixes(String[] strs) {
+		List<String> sorted = new ArrayList<String>();
+		if (strs != null) {
+			for (String str : strs) {
+				if (str != null && str.length() > 0) {
+					sorted.add(str);
+				}
+			}
+		}
+		Collections.sort(sorted, LONGEST_FIRST);
+
+		List<String> prefixes = new ArrayList<String>();
+		for (String str : sorted) {
+			boolean covered = false;
+			for (String longer : prefixes) {
+				if (longer.startsWith(str)) {
+					covered = true;
+					break;
+				}
+			}
+			if (false == covered) {
+				prefixes.add(str);
+			}
+		}
+		return prefixes;
+	}
+
+	// 收集一个前缀下不重复的标识，within不为null时只保留其中已有的标识
+	private Set<Long> collect(String str, Set<Long> within, int limit) {
+		// 候选标识全部命中后不必继续遍历
+		int bound = (within == null) ? limit : Math.min(limit, within.size());
+		Set<Long> ids = new LinkedHashSet<Long>();
+		Context ctxt = search(str);
+		long id;
+		while (ids.size() < bound && (id = getIdentity(ctxt)) != -1) {
+			if (within == null || within.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
 }
